The virtual machine overview shows running and stopped counts in coloured boxes beside a pie chart of the same two states, but nothing connects a box with its slice. Users have to match them by colour and wording, which is hard when one slice is thin. Pointing at the running or stopped box should make that box and its slice stand out, and clicking should keep them that way until the box is clicked again. A refresh of the counts must not lose the highlight, and the chart should stay still when there is only one slice to show.

The panel presents the same data twice. setVmStateData writes three numbers into boxes, and setValues puts two of them, running and stopped, into the pie's dataset. The only link between the two views is colour and caption: the running box has a dark green background, the stopped box a dark grey one. Neither reacts to the mouse in the setup I am looking at, so a user who wonders which slice belongs to which number has to work it out by eye.

That is tolerable at 21 running and 4 stopped, where the slices are 84% and 16% of their sum. It gets worse as the split becomes lopsided, because the thin slice is the one people usually want to find. The box is a large, steady target even when its slice is a sliver, so the box is the natural place to start the interaction.

I want two gestures. Pointing at a box is a preview: the box gets lighter and its slice moves out of the pie, and both return when the pointer leaves. A left click keeps the highlight after the pointer has gone, which suits somebody who leaves the overview open while the counts refresh. A second click on the same box releases it. The total box takes no part, since the total is not charted and has no slice to point to.

For the slice I use the explode percentage of the pie plot, keyed by section. The alternative the code suggests is to swap the section paint for a brighter gradient, but a thin slice in a slightly different green is still a thin slice. Moving it makes it noticeable whatever its colour, and it leaves the existing paints alone. A value of 0.1 is enough to separate the slice without throwing it far from the centre.

The plot is only a local variable in createVmStateChar today, so nothing can reach it after the chart is built. I turn it into a field with the same name, which means the configuration calls that follow keep working on the same object as they stand. The section keys come from the same resource lookups, RUNNING and STOPPED, that setValues uses. Explode percentages are looked up by key just as paints are, so a different string would silently do nothing.

I keep two pieces of state, pointedBox and keptBox, and let the pointed one win. If running is kept and the pointer passes over stopped, the stopped slice is shown for that moment, and leaving the box brings running back. A single field would force a choice between losing the kept box on every hover and ignoring hovers while something is kept. With two fields, one method, updateHighlight, can derive everything on screen from the current state, and no event handler has to undo what another one did.

Releasing needs a small extra step. When the user clicks a kept box, the pointer is still over it, so clearing keptBox alone would leave the highlight in place and the click would seem to do nothing. I therefore clear pointedBox as well on release, and the slice goes back at once. It comes out again on the next click or the next time the pointer enters.

I act on the press rather than on the completed click, because Swing drops the click event if the mouse moves between press and release, and a toggle that sometimes ignores the user is annoying. Only the left button counts. The labels inside the boxes do not need listeners of their own: Swing delivers mouse events to the nearest component that listens for them, so moving from the box onto its caption does not count as leaving. That would change if somebody later gave a label a tooltip or a listener.

The counts matter too. With {10, 10, 0} the running slice is the whole pie, and pulling it out would only shift the circle sideways. Pulling out the stopped slice would be worse: it has no area, yet its key is in the dataset, so the plot would still shrink the pie to make room for it. So setValues records whether both counts are above zero, and slices move only in that case. The box still lights up, so the pointer gets a response, but the chart stays still.

A refresh is where this could go wrong. setValues clears the dataset and sets both keys again. The explode percentages live on the plot and not in the dataset, so the clearing does not remove them, but they can become unsuitable: a kept stopped box whose count falls from 4 to 0 would leave a non-zero percentage on an empty slice. For that reason setValues calls updateHighlight after both values are in place. If the count rises again later, the kept slice comes out again without another click, because keptBox has not been touched.

Take {25, 21, 4} with the pointer on the running box. Under the present lines the box stays at its twice darkened green, which is 0, 124, 0, and the slices of 21 and 4 stay together. Under the new ones the box becomes 0, 178, 0, the running section gets 0.1 and the stopped section 0.0. When the pointer leaves, both sections are at 0.0 and the box is back at 0, 124, 0. With {10, 10, 0} and the same gesture, the box changes in the same way and both sections stay at 0.0.

SystemStatusOverviewPanel creates the panel with the no-argument constructor and passes one array to setVmStateData and then to setValues. None of those signatures changes, and the three numbers and two dataset values come out as before. The resting colours are the same expressions, moved into constants so that the highlight can return to them. Listener registration goes into the constructor and not into initialize, which is public: a second call there would register the listener twice, and each press would then toggle twice and cancel itself out. The boxes also get a hand cursor, so that the click can be discovered.

A test should build the panel, call setValues with {25, 21, 4}, send mouse events to the running box and read the explode percentage for both keys from the plot: 0.1 and 0.0 while pointed, 0.0 for both afterwards. It should then press, leave and check that 0.1 remains, call setValues again and check that it still does, and press once more to see it return to 0.0. The case worth the most attention is a kept stopped box through {25, 21, 4}, {25, 25, 0} and {25, 21, 4}, which should give 0.1, 0.0 and 0.1 for the stopped key. A right button press should leave everything as it is.

Two things need a look on a real screen. The plot makes room for a pulled-out slice by drawing the pie a little smaller, and I expect that to be barely noticeable at 0.1, but the section labels probably do not travel with the slice, so their position should be checked. The white text on the lighter green has less contrast than on the dark one, which seems acceptable for a temporary state. The boxes cannot be reached by keyboard, and I leave that out, since the highlight adds no information that the numbers do not already give.

@@ -2,10 +2,14 @@
  * Shows the virtual machine counts as three numbered boxes and a status image on the right, and a
  * running versus stopped pie chart in the centre. A caller passes the same array of total, running
  * and stopped counts to setVmStateData for the number labels and to setValues for the chart. The
- * chart is built once over a lazily created dataset, and later setValues calls change only that
- * dataset. JFreeChart redraws when its dataset changes. Slice colours are keyed by the same
- * resource strings that setValues uses as keys, so those lookups must stay identical for the
- * colours to apply.
+ * chart is built once over a lazily created dataset, and later setValues calls change that dataset
+ * and refresh the highlight. JFreeChart redraws when its dataset or its plot changes. Slice colours
+ * and the highlight are keyed by the same resource strings that setValues uses as keys, so those
+ * lookups must stay identical for both to apply.
+ *
+ * The running and stopped boxes are linked to their slices. Pointing at a box lights it up and
+ * pulls its slice out of the pie, and a left click keeps it that way until the box is clicked
+ * again. The total box has no slice and does not react.
  */
 package com.solverex.client.dms.systemInfo;
 
@@ -14,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RadialGradientPaint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import org.jfree.chart.ChartFactory;
@@ -55,6 +62,25 @@
     private javax.swing.JPanel pnlTotalNumber;
     private javax.swing.JPanel pnlVmStatus;
     private DefaultPieDataset defaultPieDataset;
+    private PiePlot vmStatePiePlot;
+    
+    // The box under the mouse pointer, or null. It wins over keptBox, so that pointing at one box
+    // previews its slice while the other box is kept.
+    private javax.swing.JPanel pointedBox;
+    // The box that the user clicked to keep highlighted, or null.
+    private javax.swing.JPanel keptBox;
+    // True while the running and stopped counts are both above zero, so that the pie really has
+    // two slices that can be moved apart.
+    private boolean pieSplit;
+    
+    // Box backgrounds at rest and while highlighted. The highlight is one step lighter.
+    private static final Color RUNNING_BACKGROUND = Color.GREEN.darker().darker();
+    private static final Color RUNNING_HIGHLIGHT = Color.GREEN.darker();
+    private static final Color STOPPED_BACKGROUND = new Color(130,130,130).darker().darker();
+    private static final Color STOPPED_HIGHLIGHT = new Color(130,130,130).darker();
+    
+    // How far a highlighted slice moves out of the pie, as a fraction of the radius.
+    private static final double HIGHLIGHT_EXPLODE = 0.1;
     
     private static final SolveRexResourceBundle _RESOURCES =
 			new SolveRexResourceBundle("com.solverex.client.dms.systemInfo.resources.SystemStatusOverviewPanel");
@@ -65,6 +91,9 @@
 		// the centre.
 		pnlEast.setPreferredSize(new Dimension(180, 200));
 		initialize();
+		// Done here and not in initialize, which is public: a second registration would make every
+		// click toggle twice.
+		initialHighlight();
 	}
 
 	/**
@@ -79,8 +108,8 @@
 	
 	public void initialPanel(){
 		pnlTotalNumber.setBackground(Color.GREEN.darker().darker());
-		pnlRunningNumber.setBackground(Color.GREEN.darker().darker());
-		pnlStopedNumber.setBackground(new Color(130,130,130).darker().darker());
+		pnlRunningNumber.setBackground(RUNNING_BACKGROUND);
+		pnlStopedNumber.setBackground(STOPPED_BACKGROUND);
 	}
 	
 	private void initialLabel(){
@@ -120,11 +149,78 @@
 	 * Index 0, the total, is not charted. The pie is split only between running and stopped.
 	 * Clearing first removes any stale keys before the two slices are set again. With {25, 21, 4}
 	 * the slices are 21 and 4, and the "{0}: {2}" labels show them as 84% and 16% of their sum.
+	 * A highlighted box stays highlighted, but its slice is only pulled out while both counts are
+	 * above zero.
 	 */
 	public void setValues(int[] values) {
 		this.getDataset().clear();
 		this.getDataset().setValue(_RESOURCES.getString("RUNNING"), values[1]);
 		this.getDataset().setValue(_RESOURCES.getString("STOPPED"), values[2]);
+		pieSplit = values[1] > 0 && values[2] > 0;
+		updateHighlight();
+	}
+	
+	/**
+	 * Makes the running and stopped boxes react to the mouse. The labels inside them have no
+	 * listeners, so Swing hands their mouse events to the box, and moving onto a label does not
+	 * count as leaving it.
+	 */
+	private void initialHighlight(){
+		MouseAdapter boxListener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				pointedBox = (javax.swing.JPanel) e.getSource();
+				updateHighlight();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				pointedBox = null;
+				updateHighlight();
+			}
+			
+			// Reacts to the press, because a click is not reported when the mouse moves before
+			// the button is released.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				javax.swing.JPanel box = (javax.swing.JPanel) e.getSource();
+				if (box == keptBox) {
+					// The pointer is still over the box, so it is forgotten too. Otherwise the
+					// release would show no effect until the pointer leaves.
+					keptBox = null;
+					pointedBox = null;
+				} else {
+					keptBox = box;
+				}
+				updateHighlight();
+			}
+		};
+		pnlRunningNumber.addMouseListener(boxListener);
+		pnlStopedNumber.addMouseListener(boxListener);
+		pnlRunningNumber.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		pnlStopedNumber.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Brings both boxes and both slices in line with pointedBox, keptBox and pieSplit. With a
+	 * single slice the pie stays as it is: moving a full circle says nothing, and the plot would
+	 * shrink the pie to make room even for a slice of zero.
+	 */
+	private void updateHighlight(){
+		javax.swing.JPanel box = pointedBox != null ? pointedBox : keptBox;
+		boolean running = box == pnlRunningNumber;
+		boolean stopped = box == pnlStopedNumber;
+		
+		pnlRunningNumber.setBackground(running ? RUNNING_HIGHLIGHT : RUNNING_BACKGROUND);
+		pnlStopedNumber.setBackground(stopped ? STOPPED_HIGHLIGHT : STOPPED_BACKGROUND);
+		
+		vmStatePiePlot.setExplodePercent(_RESOURCES.getString("RUNNING"),
+				pieSplit && running ? HIGHLIGHT_EXPLODE : 0.0);
+		vmStatePiePlot.setExplodePercent(_RESOURCES.getString("STOPPED"),
+				pieSplit && stopped ? HIGHLIGHT_EXPLODE : 0.0);
 	}
 	
 	/**
@@ -163,7 +259,8 @@
         vmStateChart.setTitle(title);
         // A null paint means the chart area itself gets no background fill.
         vmStateChart.setBackgroundPaint(null);
-        PiePlot vmStatePiePlot = (PiePlot)vmStateChart.getPlot();  
+        // Kept in a field because updateHighlight moves the slices later.
+        vmStatePiePlot = (PiePlot)vmStateChart.getPlot();
         vmStatePiePlot.setBackgroundPaint(new Color(214,217,223));
         vmStatePiePlot.setCircular(true); 
         vmStatePiePlot.setInteriorGap(0.02);
